Let a screen select a skin part from code, the way a tap does. Today a caller can only set flags in the part list and hand it back, which leaves the indicator dot where it was and skips the rules for the other parts. A listener also can't tell which part was tapped, because several can be selected at once.

Wanted: selection by part index with the same result as a tap, but without notifying the listener, rejecting indexes outside the five parts; and a way to ask which part was last chosen, including "none yet". Taps must behave as before.

The view has one place where a selection is really made, and that is inside onTouchEvent. When a touch lands within circleRadius of a part's centre, the code rewrites the selected flag of every part and then points identifyPoint at the tapped part's indicator position. Both steps sit in the middle of the hit test, so nothing but a MotionEvent can trigger them.

From outside, the only tool is setmPartList. It assigns the list and calls invalidate, and that is all. A screen that wants to move on to the next part can set that part's flag and hand the list back, but identifyPoint is private and keeps its old value. The selected flag and the dot then disagree about which part is current.

The second gap is in what the listener learns. onPartSelected receives the whole list, and the flags in it do not identify the tapped part. A part that shows data and was tested successfully is set to selected on every tap, whichever circle was hit. After a few successful tests, several entries are true and the tap is only one of them.

The direct answer is to take the selection step out of the hit test and give it a public entrance. A private applySelection holds the flag rules and the indicator move, onTouchEvent calls it for the part that was hit, and a new selectPart calls it for an index supplied by the caller. With a single copy of the rules, a tap and a call from code cannot drift apart. The same step records the index in currentPart, which getCurrentPart returns.

I considered passing the tapped index through OnPartSelectListener instead. The device screens implement that interface as anonymous classes with its one method, so a second abstract method would stop them compiling. A getter leaves the interface alone, and because currentPart is written before the listener check in onTouchEvent, a listener can read the right index from inside its callback. It also serves code that is not in a callback at all.

I also considered making setmPartList work out the dot from the flags. That fails for the same reason the listener is ambiguous: with two or three selected entries there is no single answer. It would also move the dot for screens that hand the list back merely to refresh values. So setmPartList keeps doing exactly what it does, and the comment on getCurrentPart says that replacing the list does not change the answer.

selectPart does not notify the listener. The caller already knows what it asked for, and a screen may well want to call it from within onPartSelected; notifying there would call the listener again and could loop. This differs from a tap, so I state it on the method, on the interface and in the class comment. It does call invalidate itself, since the caller should not have to remember a redraw.

While moving the flag rules I can also write them more plainly. The present nesting has a branch that assigns a part's own isPartSelect value back to itself, which only means "leave it". Two conditions cover everything. The target, and any other part that shows data and succeeded, become selected. Failing that, a part is cleared if it shows no data or if the target has not succeeded. What remains is a part showing data without success while the target has succeeded, and it keeps its flag, as it does now.

Take part 0 showing data with a successful test, part 1 showing data without success but currently selected, and part 3 fresh, with both of those flags false. A tap on part 3 today leaves 0 selected, clears 1 and selects 3, and the listener sees two true flags. Under the new lines the tap gives the same flags, and getCurrentPart answers 3. Calling selectPart(3) gives those flags and that dot position too, with no callback. If part 3 had already succeeded, part 1 would stay selected on both paths.

For the caller's side, suppose the screen wants part 2 after a tap on part 0. Today it sets the flag on entry 2 and calls setmPartList; entry 2 is selected, entry 0 stays selected unless the screen clears it by hand, and identifyPoint is still part 0's point. With selectPart(2), and no part showing data, only entry 2 is selected and identifyPoint becomes its own indicator point.

Bad indexes need a check up front. Without one, selectPart(5) would match no entry in the loop, could already have changed some flags, and would fail only when partList.get(5) is reached. Throwing IllegalArgumentException for anything below 0 or at or above partCount, before any flag is touched, keeps the list intact. The other edge is the state before any choice: the dot starts at the top part's position although nobody has chosen that part, so reporting 0 would be misleading. currentPart therefore starts at noPart, which is -1.

Tests should pin the equivalence first: for the flag combinations above, a tap at a part's centre and selectPart with the same index must leave identical flags. Existing test code already sends an ACTION_DOWN at getPartCoordinate, and that route still has to reach the listener. Beyond that, I would check that getCurrentPart is noPart on a new view, that it gives the tapped index inside onPartSelected, that selectPart never fires the listener, and that -1 and 5 throw while every flag stays as it was.

@@ -5,8 +5,9 @@
  * five PartSelectModel entries and stores on each one its circle centre, bubble origin and
  * indicator position. onDraw draws only from those models. onTouchEvent hit-tests the circle
  * centres, rewrites the selection flags, moves identifyPoint, notifies the listener and
- * invalidates. partList is exposed through a getter and a setter, so flags and values set outside
- * take effect on the next redraw.
+ * invalidates. selectPart makes the same selection from code, without notifying the listener.
+ * partList is exposed through a getter and a setter, so flags and values set outside take effect
+ * on the next redraw.
  */
 package com.calsalio.cbeauty.widget.skin;
 
@@ -39,6 +40,10 @@
      * partList must hold at least this many entries.
      */
     public static final int partCount = 5;
+    /**
+     * Returned by getCurrentPart while no part has been tapped or selected from code.
+     */
+    public static final int noPart = -1;
     private Context context;
     private Bitmap partIcon;
     private Bitmap testDataBg;
@@ -90,20 +95,67 @@
         invalidate();
     }
 
+    /**
+     * Selects a part from code with the same effect on the flags and the indicator dot as a tap on
+     * its circle. The listener is not notified, so this may be called from within it.
+     *
+     * @param index 部位下标，0 到 partCount - 1
+     */
+    public void selectPart(int index) {
+        // Checked first, so a bad index leaves every flag as it was.
+        if (index < 0 || index >= partCount) {
+            throw new IllegalArgumentException("part index out of range: " + index);
+        }
+        applySelection(index);
+        invalidate();
+    }
+
+    /**
+     * Index of the part last tapped or passed to selectPart, or noPart before the first one.
+     * setmPartList does not change it.
+     */
+    public int getCurrentPart() {
+        return currentPart;
+    }
+
+    /**
+     * 选中目标部位，更新其余部位的选中状态，并移动指示点
+     */
+    private void applySelection(int index) {
+        //目标部位设为选中，其余部位：
+        //(1)显示数据且测试成功的，设为选中
+        //(2)显示数据但测试未成功的，若目标部位测试成功则保持原状态，否则设为未选中
+        //(3)不显示数据的，设为未选中
+        for (int j = 0; j < partCount; j++) {
+            PartSelectModel part = partList.get(j);
+            if (j == index || (part.isShowTestData() && part.isTestSuccess())) {
+                part.setIsPartSelect(true);
+            } else if (!part.isShowTestData() || !partList.get(index).isTestSuccess()) {
+                part.setIsPartSelect(false);
+            }
+        }
+
+        //根据目标部位设置指示点的中心位置
+        identifyPoint = partList.get(index).getPartIdentifyCoordinate();
+        currentPart = index;
+    }
+
     private ArrayList<PartSelectModel> partList = new ArrayList<PartSelectModel>();
     /**
      * Reused for every touch event.
      */
     private Point touchPoint = new Point();//触摸点
     /**
-     * Starts at the top part's indicator position. After a hit it points to the tapped part's own
-     * Point object.
+     * Starts at the top part's indicator position. After a hit or a selectPart call it points to
+     * the chosen part's own Point object.
      */
     private Point identifyPoint = new Point();//指示点坐标
+    private int currentPart = noPart;//最近一次选择的部位下标
 
     public interface OnPartSelectListener {
         /**
-         * Receives the whole list after each hit, not only the tapped part.
+         * Receives the whole list after each hit, not only the tapped part; getCurrentPart gives
+         * the index of the tapped one. Not called for selectPart.
          */
         void onPartSelected(ArrayList<PartSelectModel> partList);
     }
@@ -464,34 +516,7 @@
         for (int i = 0; i < SkinPartSelectView.partCount; i++) {
             // The boundary counts as a hit. The loop does not stop after a hit.
             if (CalculateUtils.distance(partList.get(i).getPartCoordinate(), touchPoint) <= circleRadius) {
-                //被点击的部位设为选中，其余部位：
-                //(1)显示数据且测试成功的，设为选中
-                //(2)显示数据但测试未成功的，若被点击的部位测试成功则保持原状态，否则设为未选中
-                //(3)不显示数据的，设为未选中
-                for (int j = 0; j < SkinPartSelectView.partCount; j++) {
-                    if (i == j) {
-                        partList.get(j).setIsPartSelect(true);
-                    } else {
-                        if (partList.get(j).isShowTestData()) {
-                            if (partList.get(j).isTestSuccess()) {
-                                partList.get(j).setIsPartSelect(true);
-                            } else {
-                                if (partList.get(i).isTestSuccess()) {
-                                    // Assigns the part's own value back, so its selection stays as
-                                    // it was.
-                                    partList.get(j).setIsPartSelect(partList.get(j).isPartSelect());
-                                } else {
-                                    partList.get(j).setIsPartSelect(false);
-                                }
-                            }
-                        } else {
-                            partList.get(j).setIsPartSelect(false);
-                        }
-                    }
-                }
-
-                //根据点击的part设置指示点的中心位置
-                identifyPoint = partList.get(i).getPartIdentifyCoordinate();
+                applySelection(i);
 
                 // The listener is notified only when one has been set.
                 if (partSelectListener != null) {
